In BusinessLocationActivity, the map preview is spread across MainContent. The camera state and the effect that moves the camera sit at the top, while the box that draws the placeholder, the map and the pin is written inline between the rows. The same 16.dp side padding is also typed separately for the map box, the separator, the row labels and the rows. Bring everything about the map preview together in one place, and define the side padding once, so that either can be changed safely. The screen must look and behave exactly as it does today.

MainContent currently does two jobs at different levels of detail. It collects the view model flows and arranges the rows, but it also owns a CameraPositionState, moves that state from a LaunchedEffect, and spells out a Box with a placeholder image, a GoogleMap with seven UI settings and an offset pin. The camera code stands right after the collected flows, and the GoogleMap that consumes it comes much later, inside the inline Box. Anyone who wants to change how the preview follows the view model has to read both places and everything between them.

Part of the awkwardness comes from how mapParams is obtained. It is a delegated local, read from collectAsStateWithLifecycle with by, and Kotlin does not smart cast delegated properties. That is why the camera code needs the safe cast to MapParams.Map followed by also, only to get a typed params value for the effect. The drawing code then tests the type of the same value again. Once the value arrives as an ordinary function parameter, a plain is check is enough to smart cast it.

The second problem is the side padding. The figure 16.dp is written as horizontal padding on the map Box, on the Separator, on the label Text and on the ListingBasicOption. These four have to agree for the screen to keep a single left and right edge, but nothing in the code ties them together. If someone widened the margin in three of them, the fourth would still compile and would simply be misaligned.

I therefore give the preview its own private composable, MapPreview, which takes the current params and owns everything the preview needs: the camera state, the effect, the box, the image or map, and the pin. MainContent then passes mapParams in at the point where the box stands today. For the padding I add a companion constant, HORIZONTAL_PADDING, equal to 16.dp, and use it in all four places. The vertical values stay as literals, because the 16.dp above the separator and the labels is a different kind of spacing that only happens to share the number.

I considered extracting only the Box and passing the camera state in from MainContent. That would shorten MainContent, but the effect would still be separated from the map it controls, and the helper would take two arguments that only make sense together. Only the map uses the camera state, so it belongs in the helper. A separate file or a shared component is not justified either, because the content is specific to this screen and draws on constants in this companion, such as PIN_ICON_SIZE.

Inside the helper, the choice between image and map becomes a when with two branches in the same order as now. The first covers MapParams.PlaceHolder or inspection mode and draws the static image. The second covers MapParams.Map and draws the GoogleMap. The order matters, because in inspection mode a Map value must still get the image, and it does so only because the first condition is tested first. I leave out an else branch, since the present code draws nothing but the pin when neither condition holds.

That last case also decides the parameter type. The current code accepts a value that is neither PlaceHolder nor Map, and I do not know from this code whether the flow can emit null. I declare the parameter as MapParams?, which takes a nullable or a non-null value and leaves the fallback to the pin alone intact. A null fails both is checks, so outside inspection mode no image or map is drawn and no effect is launched, exactly as the safe cast behaves today.

It is tempting to go further and create the camera state and the effect inside the Map branch, so that a single type check would do. I decide against it. Today the state is remembered whether or not a Map value is present, and it survives a switch from Map to PlaceHolder and back. Created inside the branch, it would be discarded on that switch, and the returning map could start from the default position before the effect runs. Keeping the state at the top of MapPreview, which MainContent calls unconditionally, gives it the same lifetime as now.

As an example, take a Map value whose cameraPosition is some position P, outside inspection mode. Under the present code the safe cast succeeds, the LaunchedEffect keyed on that value sets cameraPositionState.position to P, and the else-if branch draws GoogleMap with that state. Under the new code the is check succeeds, an effect with the same key sets the same property to P, and the second when branch draws the map with the same settings. If a different Map value with position Q follows, the key changes in both versions and the camera moves to Q.

Now take PlaceHolder. At present the cast gives null, so also is skipped and no effect runs, and the first branch fills the box with image_map_placeholder. In the new code the is check for Map is false, so no effect runs, and the first when branch draws the same image with the same FillBounds scaling. In both versions the pin follows as a sibling inside the Box, so it is still drawn on top.

The pin uses two chained offsets, one of half of PIN_ICON_SIZE and one of PIN_ICON_BOTTOM_OFFSET. Folding them into one offset looks like an obvious simplification, but I leave them alone. Compose rounds each offset to whole pixels separately, so on some screen densities a single 48.dp offset could land a pixel away from 40.dp plus 8.dp. This work should not move anything on the screen, even by that little.

Some smaller things follow from the move. Without an explicit type on the remembered state, the CameraPositionState import has no remaining use, so it goes. The comments about the fixed 240.dp box, the placeholder and the disabled gestures move with the code they explain, since they are as true in the helper as they were inline. The height stays a literal, because it has only one use and its comment sits right above it. MapPreview is private, so nothing outside the class can come to depend on it.

Every call to rememberCameraPositionState creates a separate state tied to its place in the composition, so it matters that MapPreview is called only once. Nothing else in MainContent needs the camera after this, which is another sign that the boundary is in the right place. Recomposition works as before: when the collected mapParams changes, MainContent runs again and passes the new value down, and the effect restarts only if that value differs from the previous key.

A test should pin down behaviour rather than structure. A Compose test could supply a Map value and then a second one, and check that the camera ends at the second position; it could also render a Map value in inspection mode and check that the placeholder appears. A screenshot comparison of the whole screen would cover the padding, because the map, separator, labels and rows should keep the same left and right edges. No new string, resource or view model member is involved, so nothing else has to be prepared for those checks.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -56,6 +55,11 @@
 class BusinessLocationActivity : BaseComposeViewModelActivity<BusinessLocationViewModel>() {
 
     companion object {
+        /**
+         * Side padding shared by the map preview, the separator and every row, so that they all
+         * line up on the same left and right edges.
+         */
+        private val HORIZONTAL_PADDING = 16.dp
         private val PIN_ICON_SIZE = 80.dp
         /**
          * One tenth of the pin size, so with 80.dp this is 8.dp of extra lift.
@@ -76,15 +80,6 @@
         val mapParams by viewModel.mapParams.collectAsStateWithLifecycle()
         val locationTypeText by viewModel.locationTypeText.collectAsStateWithLifecycle()
         val travelingViewsVisible by viewModel.travelingViewsVisible.collectAsStateWithLifecycle()
-        // Remembered across recompositions, so the camera keeps its last position; it stays at the
-        // default position until a Map value arrives.
-        val cameraPositionState: CameraPositionState = rememberCameraPositionState()
-
-        (mapParams as? MapParams.Map)?.also { params ->
-            LaunchedEffect(params) {
-                cameraPositionState.position = params.cameraPosition
-            }
-        }
 
         Column(modifier = getDefaultRootModifier()) {
             Header(
@@ -110,58 +105,11 @@
                     onClick = viewModel::onAddressClicked,
                 )
 
-                // Fixed 240.dp tall box. The pin is drawn after the map, so it sits on top of it.
-                // Center alignment puts the pin's middle at the box center, and the two offsets
-                // raise it by 40.dp plus 8.dp. With an 80.dp pin, its bottom edge ends 8.dp above
-                // the center.
-                Box(
-                    modifier = Modifier
-                        .height(240.dp)
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Previews and inspection rendering always get the static placeholder image,
-                    // even when mapParams is a Map. If mapParams is neither type, only the pin is
-                    // drawn.
-                    if (mapParams is MapParams.PlaceHolder || LocalInspectionMode.current) {
-                        Image(
-                            painter = painterResource(id = R.drawable.image_map_placeholder),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds,
-                        )
-                    } else if (mapParams is MapParams.Map) {
-                        // Panning, rotation and tilt are turned off, so the user cannot move the
-                        // view away from the position set by the view model. Only zoom gestures
-                        // and zoom controls can change the camera.
-                        GoogleMap(
-                            cameraPositionState = cameraPositionState,
-                            uiSettings = MapUiSettings(
-                                compassEnabled = false,
-                                mapToolbarEnabled = false,
-                                rotationGesturesEnabled = false,
-                                scrollGesturesEnabled = false,
-                                tiltGesturesEnabled = false,
-                                zoomControlsEnabled = true,
-                                zoomGesturesEnabled = true,
-                            ),
-                        )
-                    }
-                    // raise the pin so its bottom points at the center of the map
-                    Icon(
-                        painter = painterResource(id = R.drawable.control_pin_filled),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .offset(y = -(PIN_ICON_SIZE / 2))
-                            .offset(y = -PIN_ICON_BOTTOM_OFFSET)
-                            .size(size = PIN_ICON_SIZE)
-                            .align(Alignment.Center),
-                    )
-                }
+                MapPreview(mapParams = mapParams)
 
                 Separator(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(horizontal = HORIZONTAL_PADDING)
                         .padding(top = 16.dp, bottom = 8.dp),
                 )
 
@@ -187,6 +135,69 @@
     }
 
     /**
+     * Draws the map, or its placeholder image, with a pin over the center. It also owns the camera
+     * and moves it to the position of each new Map value.
+     */
+    @Composable
+    private fun MapPreview(mapParams: MapParams?) {
+        // Remembered across recompositions, so the camera keeps its last position; it stays at the
+        // default position until a Map value arrives.
+        val cameraPositionState = rememberCameraPositionState()
+
+        if (mapParams is MapParams.Map) {
+            LaunchedEffect(mapParams) {
+                cameraPositionState.position = mapParams.cameraPosition
+            }
+        }
+
+        // Fixed 240.dp tall box. The pin is drawn after the map, so it sits on top of it. Center
+        // alignment puts the pin's middle at the box center, and the two offsets raise it by 40.dp
+        // plus 8.dp. With an 80.dp pin, its bottom edge ends 8.dp above the center.
+        Box(
+            modifier = Modifier
+                .height(240.dp)
+                .padding(horizontal = HORIZONTAL_PADDING),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            when {
+                // Previews and inspection rendering always get the static placeholder image, even
+                // when mapParams is a Map. If mapParams is neither type, only the pin is drawn.
+                mapParams is MapParams.PlaceHolder || LocalInspectionMode.current -> Image(
+                    painter = painterResource(id = R.drawable.image_map_placeholder),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillBounds,
+                )
+                // Panning, rotation and tilt are turned off, so the user cannot move the view away
+                // from the position set by the view model. Only zoom gestures and zoom controls
+                // can change the camera.
+                mapParams is MapParams.Map -> GoogleMap(
+                    cameraPositionState = cameraPositionState,
+                    uiSettings = MapUiSettings(
+                        compassEnabled = false,
+                        mapToolbarEnabled = false,
+                        rotationGesturesEnabled = false,
+                        scrollGesturesEnabled = false,
+                        tiltGesturesEnabled = false,
+                        zoomControlsEnabled = true,
+                        zoomGesturesEnabled = true,
+                    ),
+                )
+            }
+            // raise the pin so its bottom points at the center of the map
+            Icon(
+                painter = painterResource(id = R.drawable.control_pin_filled),
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(y = -(PIN_ICON_SIZE / 2))
+                    .offset(y = -PIN_ICON_BOTTOM_OFFSET)
+                    .size(size = PIN_ICON_SIZE)
+                    .align(Alignment.Center),
+            )
+        }
+    }
+
+    /**
      * Emits two siblings, a label Text and a ListingBasicOption, straight into the caller's Column
      * without a wrapper. For that reason the modifier argument applies only to the label, and the
      * first row uses it to add top padding.
@@ -201,7 +212,7 @@
     ) {
         Text(
             modifier = modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = HORIZONTAL_PADDING)
                 .padding(top = 16.dp, bottom = 8.dp),
             text = label,
             color = QuameraTheme.colors.contentPrimary,
@@ -222,7 +233,7 @@
                 verticalPadding = ListingVerticalPadding.Dp12,
                 onClick = onClick,
             ),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING),
         )
     }
 }
